An open device sheet goes stale. The distance row and the build-route tap keep the user position given when the sheet was opened, so a position that arrives or changes later has no effect. The only way to display newer device data is to show the device again, which collapses a sheet the user has pulled up. The sheet's owner needs a way to push new data for the device on show, and separately a new user position, without moving the sheet. An older address answer must never replace a newer one. Showing a device stays as it is.

The sheet has one way in for data, showDevice, and that method does two jobs at once. It fills the rows from a Device, and it presents the sheet: it sets the peek height and puts the behaviour into STATE_COLLAPSED. Nothing separates the two, so whoever wants fresher rows also gets the collapse. For somebody who has pulled the sheet up to reach the statistics or history cards, a data update that goes through showDevice drops the sheet under their finger.

The second half of the problem is the user's own position. It arrives as the currentPosition parameter and is never stored. The build-route click handler captures it in a lambda, and the distance text is computed from it once. From then on the sheet has no knowledge of where the user is, only of where they were at the moment of opening.

A concrete case makes this plain. MapFragment passes null as the position when it has no location marker yet. Under the present lines, opening a device with a known position in that state puts the bottom_sheet_device_build_route_undefined text in the route row, and a tap on the card fails the currentPosition != null test and does nothing. If the first location fix comes two seconds later, both stay that way until the device is shown again. With the position kept in a field and a call that replaces it, the same fix turns the row into the description with a distance, and the next tap reaches buildRoute.

So I want two narrow entry points next to showDevice. refreshDevice takes a Device and refills the rows whose content changes over time. updateCurrentPosition takes a nullable LatLng and touches the route row only. I keep them apart because they have different costs and probably different rhythms: a device refresh starts a geocoder lookup, while a position can change every few seconds as the user walks. One combined call would geocode an unmoved device at every step the user takes.

The obvious smaller alternative is to leave showDevice whole and skip the collapse when it is called again for the same id. I decide against it. Showing a device is also what happens when the user picks it on the map, and collapsing is the expected result there even if that device is already open. Guessing the intent from the id would change what existing callers get, whereas separate methods leave showDevice with the same signature, the same rows and the same collapse.

To share the filling without copying it, I split showDevice in two. What belongs to presenting stays there: the photo, the click listeners, the peek height, the collapse and the remove button. The rest becomes a private bindLiveRows that showDevice and refreshDevice both call. I leave the photo out of the refresh on purpose, because reloading it with a placeholder may make the picture flicker for no gain. The name goes in, since the sheet offers note editing and the displayed name may well depend on it.

The order of two statements matters in this split. View.setOnClickListener makes a view clickable, and the spinner code that follows it today has the last word on whether the update icon takes taps. If the listener were installed after the rows are bound, a device that is already updating would get a tappable icon again. I therefore install the update listener before calling bindLiveRows and say so in a comment, because the dependency is easy to break by tidying.

The address row needs more care than the others because its answer comes later. At present the late answer is dropped when mDevice != device, a reference comparison. That is enough when a different object has been bound meanwhile, but it cannot tell two lookups for the same object apart. The callable reads latitude and longitude from the Device when it runs, so if the caller moves the device by changing those fields and refreshes, an earlier lookup may hold the old coordinates and still pass the check.

Refreshing in place makes that situation ordinary, so I number the lookups. Each binding increments a counter and keeps its own value. Suppose the sheet opens and starts lookup 1 at the old place, then a refresh of the same object starts lookup 2. If 2 answers first and 1 afterwards, the present check lets 1 through and the row ends on the old address. With the numbers, 1 no longer equals the latest value 2 and is ignored. Switching to another device also raises the counter, so the case handled today is still handled and the reference check is not needed alongside it. The increment happens while the rows are bound and the comparison in the success listener, which already updates views and so should run on the UI thread; a plain int is enough.

refreshDevice must not become a back door for switching devices. A caller that receives a list of updated devices should be able to pass each one without checking which is open, so a device with another id is ignored, and so is any call before the first showDevice. I compare ids rather than references because fresh data may arrive as a new Device object. When the id matches, the new object becomes mDevice, so the click handlers, which read the field at click time, pass the new object on to the callback.

updateCurrentPosition can also run before anything is shown, since location fixes do not wait for the sheet. In that case it stores the value and leaves the row alone. Passing null is legitimate and brings back the undefined text and the inert tap. A later showDevice overwrites the field with its own argument, so an explicit null there still means no position, exactly as it does now.

Two effects I accept. The spinner follows the locationUpdating flag of whichever object is passed in, the same rule as on opening, so a caller handing over a new object has to carry that flag if the update is still running. And a refresh does not recompute the peek height: moving the collapsed edge is precisely the kind of jump I am trying to avoid, and the next showDevice sets it anyway.

The comments need attention too. The one on mDevice says it holds what showDevice received, the one on showDevice says the lambdas capture the position, and the one on the static handlers credits showDevice alone with binding. All three would be wrong afterwards, so they are reworded with the code.

Tests should pin down the sheet state first: expand it, refresh the same id, and expect the new last time with the sheet still expanded, then call showDevice and expect it collapsed. A refresh with another id should leave every row alone. Opening with a null position, then supplying one, should change the route text and let a tap through once; supplying null again should undo both. For the address, answering two lookups in reverse order should leave the second answer on display. Finally, showing a device that is already updating should leave the update icon not clickable.

@@ -83,10 +83,19 @@
     private Button mRemoveFromAccountButton;
 
     /**
-     * The device last passed to showDevice. The click handlers, getDistance and the timer methods
-     * all read it.
+     * The device last passed to showDevice or accepted by refreshDevice. The click handlers,
+     * getDistance and the timer methods all read it.
      */
     private Device mDevice;
+    /**
+     * The user's own position from the latest showDevice or updateCurrentPosition call, null when
+     * unknown. The route row and its click handler read it.
+     */
+    private LatLng mCurrentPosition = null;
+    /**
+     * Number of the latest address lookup. An answer carrying an older number is dropped.
+     */
+    private int mAddressLookupNumber = 0;
     private boolean mIsCurrentDevice = false;
     private BottomSheetCallback mBottomSheetCallback = null;
     /**
@@ -162,10 +171,12 @@
     }
 
     /**
-     * Rebinds the whole sheet for one device; every call replaces the listeners set by the
-     * previous one. The lambdas capture currentPosition from this call.
+     * Rebinds the whole sheet for one device and collapses it; every call replaces the listeners
+     * set by the previous one. refreshDevice and updateCurrentPosition bring an open sheet up to
+     * date without moving it.
      */
     public void showDevice(@Nullable LatLng currentPosition, Device device, boolean isCurrentDevice) {
+        mCurrentPosition = currentPosition;
         mDevice = device;
         mIsCurrentDevice = isCurrentDevice;
 
@@ -179,13 +190,53 @@
                 .into(mPhotoImageView);
 
         mEditNoteImageView.setOnClickListener(view -> onEditNoteClick(this, view));
+        // Installed before bindLiveRows: setOnClickListener makes the icon clickable, and
+        // bindLiveRows turns that off again for a device that is updating.
+        mUpdateImageView.setOnClickListener(view -> onUpdateClick(this, view));
+
+        bindLiveRows();
+
+        // Forwards the route request only when both positions are known at the time of the tap;
+        // otherwise the tap does nothing.
+        mBuildRouteCardView.setOnClickListener(view -> {
+            if (mCurrentPosition != null && mDevice.getPosition() != null)
+                mBottomSheetCallback.buildRoute(mDevice);
+        });
+
+        // The collapsed sheet peeks down to the top of the route card, so the rows above it stay
+        // visible.
+        mBottomSheetBehavior.setPeekHeight(mBuildRouteCardView.getTop());
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        mStatisticsCardView.setOnClickListener(view -> onStatisticsClick(this, view));
+
+        mHistoryCardView.setOnClickListener(view -> onHistoryClick(this, view));
+
+        // The device marked as current cannot remove itself: the button is hidden and its listener
+        // cleared.
+        if (mIsCurrentDevice) {
+            mRemoveFromAccountButton.setVisibility(GONE);
+            mRemoveFromAccountButton.setOnClickListener(null);
+        } else {
+            mRemoveFromAccountButton.setVisibility(VISIBLE);
+            mRemoveFromAccountButton.setOnClickListener(view -> onRemoveFromAccountClick(this, view));
+        }
+    }
+
+    /**
+     * Fills the rows that can change while the sheet is open: name, address, last time, update
+     * spinner, battery, accuracy, distance and the primary switch. Leaves the sheet's state alone.
+     */
+    private void bindLiveRows() {
+        Device device = mDevice;
 
         mNameTextView.setText(mDevice.getName());
         mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
         mNameTextView.postInvalidate();
 
         // Geocoding runs off the UI thread; the address row is filled in when the answer comes,
-        // if the sheet still shows this device.
+        // if no newer lookup has started by then.
+        int addressLookupNumber = ++mAddressLookupNumber;
         Single<String> addressLookup = Single.fromCallable(() -> {
             String addressTextValue = null;
 
@@ -215,10 +266,10 @@
             return addressTextValue == null ? "" : addressTextValue;
         });
         new CallHandler<String>().addOnSuccessListener(addressTextValue -> {
-            // Reference check: if showDevice ran again for another device before this lookup
-            // finished, the late answer is dropped so it can't overwrite the newer device's
-            // address.
-            if (mDevice != device) return;
+            // If the rows were bound again before this lookup finished, for another device or for
+            // the same one at a new place, the late answer is dropped so it can't overwrite the
+            // newer address.
+            if (mAddressLookupNumber != addressLookupNumber) return;
             if (addressTextValue != null && !addressTextValue.isEmpty()) {
                 mAddressTextView.setVisibility(VISIBLE);
                 mAddressTextView.setText(addressTextValue);
@@ -233,7 +284,6 @@
         mLastTimeTextView.setEllipsize(TextUtils.TruncateAt.END);
         mLastTimeTextView.postInvalidate();
 
-        mUpdateImageView.setOnClickListener(view -> onUpdateClick(this, view));
         // Follows the device's own locationUpdating flag, so reopening the sheet for a device
         // already updating keeps the spinner.
         setLocationUpdateAnimation(mDevice.locationUpdating);
@@ -265,27 +315,7 @@
 
         mSpeedDescriptionTextView.setText(getContext().getString(R.string.bottom_sheet_device_speed_undefined));
 
-        // Forwards the route request only when both positions are known; otherwise the tap does
-        // nothing.
-        mBuildRouteCardView.setOnClickListener(view -> {
-            if (currentPosition != null && mDevice.getPosition() != null)
-                mBottomSheetCallback.buildRoute(mDevice);
-        });
-
-        if (currentPosition != null && mDevice.getPosition() != null) {
-            mBuildRouteDescriptionTextView.setText(getContext().getString(R.string.bottom_sheet_device_build_route_description, getDistance(currentPosition)));
-        } else {
-            mBuildRouteDescriptionTextView.setText(getContext().getString(R.string.bottom_sheet_device_build_route_undefined));
-        }
-
-        // The collapsed sheet peeks down to the top of the route card, so the rows above it stay
-        // visible.
-        mBottomSheetBehavior.setPeekHeight(mBuildRouteCardView.getTop());
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-        mStatisticsCardView.setOnClickListener(view -> onStatisticsClick(this, view));
-
-        mHistoryCardView.setOnClickListener(view -> onHistoryClick(this, view));
+        bindRouteRow();
 
         // The listener is removed before setChecked so that showing a device does not fire
         // onPrimaryCheckedChanged and report a change the user never made.
@@ -295,16 +325,34 @@
         // flag on, never off.
         mIsPrimarySwitch.setEnabled(!mDevice.primary);
         mIsPrimarySwitch.setOnCheckedChangeListener((button, checked) -> onPrimaryCheckedChanged(this, button, checked));
-
-        // The device marked as current cannot remove itself: the button is hidden and its listener
-        // cleared.
-        if (mIsCurrentDevice) {
-            mRemoveFromAccountButton.setVisibility(GONE);
-            mRemoveFromAccountButton.setOnClickListener(null);
+    }
+
+    private void bindRouteRow() {
+        if (mCurrentPosition != null && mDevice.getPosition() != null) {
+            mBuildRouteDescriptionTextView.setText(getContext().getString(R.string.bottom_sheet_device_build_route_description, getDistance(mCurrentPosition)));
         } else {
-            mRemoveFromAccountButton.setVisibility(VISIBLE);
-            mRemoveFromAccountButton.setOnClickListener(view -> onRemoveFromAccountClick(this, view));
-        }
+            mBuildRouteDescriptionTextView.setText(getContext().getString(R.string.bottom_sheet_device_build_route_undefined));
+        }
+    }
+
+    /**
+     * Shows newer data for the device on show and leaves the sheet expanded, collapsed or hidden
+     * as it is. A device with another id is ignored, as is any call before showDevice.
+     */
+    public void refreshDevice(Device device) {
+        if (mDevice == null || !device.id.equals(mDevice.id)) return;
+
+        mDevice = device;
+        bindLiveRows();
+    }
+
+    /**
+     * Recomputes the distance for a new user position, null when it is no longer known. Only the
+     * route row changes, so no address lookup is started.
+     */
+    public void updateCurrentPosition(@Nullable LatLng currentPosition) {
+        mCurrentPosition = currentPosition;
+        if (mDevice != null) bindRouteRow();
     }
 
     /**
@@ -420,7 +468,7 @@
 
     /**
      * These static handlers take the sheet as a parameter and read sheet.mDevice at click time, so
-     * they act on whichever device showDevice bound last.
+     * they act on whichever device the sheet was bound to last.
      */
     public static void onStatisticsClick(DeviceBottomSheet sheet, View view) {
         sheet.mBottomSheetCallback.showStatistics(sheet.mDevice);
